The minus rewrite that runs before bracket opening only handles a minus with exactly two operands. A unary minus such as -x has no operand at position 1, so the rewrite probably fails outright instead of producing a product with -1. A minus with three or more operands, such as a - b - c, negates only b and moves it to the end, so the result reads a + c - b, which is wrong. Every minus node should be rewritten correctly, whatever its number of operands. Today's two-operand result must stay exactly as it is.

MinusToPlus loops over traverseMinusToPlus until a pass finds no minus. Each pass rewrites the first minus node it meets. The rewrite renames the node to "+". It takes the operand at child index 1, removes it, and appends a new "*" node holding -1 and that operand. For a binary node -(a, b) this gives +(a, *(-1, b)), which is a + (-1 * b). That is correct, and it is what openBrackets then distributes over.

The rewrite assumes every minus has exactly two operands. Nothing in the lines enforces that. The method reads node.getChild(1) without checking how many children the node has. Two shapes break the assumption.

The first is a unary minus, -(x). It has one child, so getChild(1) asks for an index that does not exist. Tnode probably stores its children in a list, so this most likely throws an index exception. The calculator then gets no result at all. Whether the parser actually emits one-child minus nodes for negation still has to be checked. The rewrite is the one place that turns minus into something openBrackets can distribute, so it is where such a node has to be handled.

The second is a minus with more than two operands, -(a, b, c), meaning a - b - c. The code renames the node to "+", removes b and appends *(-1, b). Child c is never touched, so the tree becomes +(a, c, *(-1, b)), which is a + c - b. That is wrong, and it is wrong silently: the formula prints and looks plausible. A minus only subtracts what follows its first operand, so every child from index 1 onward has to be negated, not just the one at index 1.

For the n-ary case I keep the node, rename it to "+", and leave child 0 where it is. I collect all children from index 1 onward into a buffer and remove them from the node. Then I append each one back as -1 times the operand, in the original order. This is the same buffer-then-remove pattern moveNode already uses for a child's children, and for the same reason: the removal loop must not walk a list it is changing. -(a, b, c) then becomes +(a, *(-1, b), *(-1, c)), which reads a + (-1 * b) + (-1 * c).

I considered swapping each operand in place with replaceNodes instead of removing and appending. That would also keep the order. But the existing rewrite uses removal followed by addChild, and how replaceNodes finds its target among equal-looking siblings is defined in Tnode, not in these lines. Staying with removal and append keeps the two-operand case on exactly the same calls as today.

The building of the -1 product moves into a small private helper. The n-ary path needs it once per operand, and it should not repeat the same half-dozen wiring lines inline. The helper does what the old code did, in the same order. It creates the "*" node, sets it as the operand's parent, appends it to the node and sets its parent back. Then it adds -1 first and the operand second, so the product still reads -1 * operand. As in the old code, the -1 node gets no explicit parent, so nothing changes there.

For the unary case there is no first operand to keep, so renaming to "+" makes no sense. The natural result is for the node itself to become the product: rename it to "*" and insert a -1 INTEGER node at index 0 with addChild(0, ...). moveNode already uses that overload. -(x) becomes *(-1, x). The node keeps its position under its parent, and a unary minus at the top of the tree stays the top. I chose this over wrapping the node in a new "*" above it, because wrapping would change the root when the minus is the top node, and MinusToPlus has no newRoot handling the way openBrackets does.

Termination of the do-while in MinusToPlus still holds. Every rewritten node stops being "-": it becomes "+" in the n-ary and binary cases and "*" in the unary case. The comment claiming each rewritten node becomes "+" would now be false, so I correct it. I also correct the method's header comment and the javadoc of traverseMinusToPlus, which both describe only the binary shape, and the javadoc names child index 1. The comment in openArgBrackets that says minus turns into plus is widened too, since a unary minus now turns into a product.

A minus node with no children at all has nothing to negate. I make the match require at least one child. Such a node is then left alone, and the pass simply recurses into its (empty) child list without setting cancelTraverse. The loop cannot spin on it.

Here are the values before and after. For a - b, meaning -(a, b), the current lines give +(a, *(-1, b)). The new lines buffer [b], remove it and append *(-1, b), giving the identical tree, so the calculator's formula for ordinary subtraction does not change. For -(a, b, c) the current lines give +(a, c, *(-1, b)) and the new lines give +(a, *(-1, b), *(-1, c)). For -(x) the current lines most likely throw, and the new lines give *(-1, x).

The nested unary case also works through the existing restart loop. -(-(x)) is rewritten at the outer node first, giving *(-1, -(x)). The next pass reaches the inner node and gives *(-1, *(-1, x)). openBrackets then sees only "*" over leaves and leaves it alone.

The results feed openBrackets cleanly. A unary minus over a sum, -(a + b), becomes *(-1, +(a, b)). traverse finds the "+" child of a "*" node and distributes it as it does for any product, giving +(*(a, -1), *(b, -1)). openArgBrackets runs MinusToPlus on every function argument before opening its brackets, so arguments such as f(-x) or f(a - b - c) get the same treatment without further changes.

A test should pin down four shapes. A binary minus must still give +(a, *(-1, b)), with the product as child 1 and -1 as its first child. A three-operand minus must negate both trailing operands in order. A unary minus must become *(-1, x) in place without the root moving. A unary minus over a sum, after openBrackets, must come out fully distributed. A further case with a unary minus inside a function argument would confirm the path through openArgBrackets.

@@ -39,14 +39,14 @@
         return newRoot;
     }
 
-    // minus(a,b) goes to plus(a,mul(-1,b))
+    // minus(a,b,...) goes to plus(a,mul(-1,b),...) and minus(a) goes to mul(-1,a)
     public void MinusToPlus()
     {
         cancelTraverse = false;
 
         // Each pass rewrites one minus and then restarts from the root, because the tree changed
-        // under the loop. A pass with no change ends the loop. Each rewritten node becomes "+", so
-        // it is never matched again.
+        // under the loop. A pass with no change ends the loop. Each rewritten node becomes "+" (or
+        // "*" for a unary minus), so it is never matched again.
         do
         {
             cancelTraverse = false;
@@ -56,42 +56,59 @@
     }
 
     /**
-     * Rewrites the first minus found, e.g. a - b becomes a + (-1 * b). The right operand is taken
-     * from child index 1.
+     * Rewrites the first minus found. Every operand after the first is negated and keeps its
+     * order, e.g. a - b becomes a + (-1 * b) and a - b - c becomes a + (-1 * b) + (-1 * c). A
+     * unary minus, -a, becomes -1 * a. A minus without operands is left as it is.
      */
     private void traverseMinusToPlus(Tnode node)
     {
         if (cancelTraverse) return;
 
-        // Check if minus operation
-        if (node.type == Element.ElementType.OPERATION && node.identifier.equals("-"))
-        {
+        // Check if minus operation with at least one operand
+        if (node.type == Element.ElementType.OPERATION && node.identifier.equals("-") &&
+            node.getNumChildren() > 0)
+        {
+            if (node.getNumChildren() == 1)
+            {
+                // -a has no left operand to keep, so the node itself becomes the product -1 * a.
+                // It stays in the same place under its parent, so the root never changes.
+                node.identifier = "*";
+
+                // Create new -1 (Integer) node
+                Tnode minusOne = new Tnode(Element.ElementType.INTEGER, -1);
+
+                // -1 goes first, so the product reads -1 * a.
+                node.addChild(0, minusOne);
+
+                cancelTraverse = true;
+
+                return;
+            }
+
             // Change operation name in place
             node.identifier = "+";
 
-            // Create new * node
-            Tnode newStarNode = new Tnode(Element.ElementType.OPERATION, "*");
-
-            // Right operand of the minus node moves under the new * node
-            Tnode child = node.getChild(1);
-
-            // Disconnect original node from original minus node
-            child.setParent(newStarNode);
-            // The operand is removed before the * node is appended, so the * node takes its place
-            // as the second child.
-            node.removeNodeFromChildren(child);
-
-            // Connect to original minus node
-            node.addChild(newStarNode);
-            newStarNode.setParent(node);
-
-            // Create new -1 (Integer) node
-            Tnode minusOne = new Tnode(Element.ElementType.INTEGER, -1);
-
-            // Connect -1 and original child to new star node
-            newStarNode.addChild(minusOne);
-            // -1 is added first, so the product reads -1 * b.
-            newStarNode.addChild(child);
+            // Every operand after the first is subtracted. They are copied into buffer first, so
+            // the removal loop never iterates a list it is changing.
+            ArrayList<Tnode> buffer = new ArrayList<>();
+
+            for (int k=1; k<node.getNumChildren(); k++)
+            {
+                buffer.add(node.getChild(k));
+            }
+
+            // Disconnect the subtracted operands, leaving only the first operand in place
+            for (int k=0; k<buffer.size(); k++)
+            {
+                node.removeNodeFromChildren(buffer.get(k));
+            }
+
+            // Append each operand back as -1 * operand, in its original order, so for a - b the
+            // * node takes the place of b as the second child.
+            for (int k=0; k<buffer.size(); k++)
+            {
+                appendNegatedOperand(node, buffer.get(k));
+            }
 
             cancelTraverse = true;
 
@@ -107,6 +124,31 @@
 
             traverseMinusToPlus(child);
         }
+    }
+
+    /**
+     * Appends operand to node as the product -1 * operand. The operand must already be removed
+     * from node, so the new * node becomes its last child.
+     */
+    private void appendNegatedOperand(Tnode node, Tnode operand)
+    {
+        // Create new * node
+        Tnode newStarNode = new Tnode(Element.ElementType.OPERATION, "*");
+
+        // The operand moves under the new * node
+        operand.setParent(newStarNode);
+
+        // Connect to the node that was the minus
+        node.addChild(newStarNode);
+        newStarNode.setParent(node);
+
+        // Create new -1 (Integer) node
+        Tnode minusOne = new Tnode(Element.ElementType.INTEGER, -1);
+
+        // Connect -1 and the operand to the new star node
+        newStarNode.addChild(minusOne);
+        // -1 is added first, so the product reads -1 * operand.
+        newStarNode.addChild(operand);
     }
 
     // Take children * nodes of children + nodes, and children / nodes of children + nodes and reexpress in explicit form
@@ -322,7 +364,7 @@
         {
             ExpTree expTree = new ExpTree(arg);
 
-            // Turn minus into plus and multiply by -1
+            // Turn every minus, unary or not, into sums and products with -1
             expTree.MinusToPlus();
 
             // Open argument brackets
